FontButton can only get its font from the fontName attribute in a layout. A button built in code, or one whose font should change at runtime (for example to switch between "book" and "heavy" when a state changes), has no way to use the same set of names. The only option is to repeat the name-to-font mapping at the call site. I want to apply one of the accepted names from code with setFontName and read back the current name. It must behave exactly like the attribute does, including the futura_std_medium fallback and the paint flags.

Today all the font logic lives inside applyFontAttributes. It returns early in the layout editor and only acts when an attribute set is present. It reads the fontName string from the FontTextView styleable, and a chain of equals comparisons maps "bold", "book", "condensed_bold", "heavy", "amatic", "roboto" and "roboto_medium" to their font resources. Any other string ends in futura_std_medium, and so does a missing attribute. After the typeface is set, the subpixel and antialias flags are ORed into the existing paint flags and the TypedArray is recycled. Because everything sits behind the attribute read, the mapping cannot be reached from anywhere else. The existing comment even says a button built from code keeps its default typeface.

The gap is real. The login and home screens probably only inflate these buttons from layouts, but nothing lets code choose a font by name afterwards. A caller that wants "heavy" must call setTypeface with ResourcesCompat and R.font.futura_std_heavy itself. It would also have to remember the paint flags, which drifts from the layout behaviour as soon as the mapping changes.

My approach is to split the method in two. The name-to-resource mapping becomes a private static resolveFontRes that returns a font resource id. A public setFontName stores the name, resolves it, sets the typeface and adds the same paint flags. applyFontAttributes then just reads the attribute, passes the string to setFontName (null included) and recycles the TypedArray. The layout path and the code path share one implementation, so they cannot diverge.

I considered two alternatives. One is to keep the if/else chain and add a public method that duplicates it. That doubles the list of names, which is exactly the maintenance problem the feature should avoid. The other is an enum of fonts, but the fontName attribute is a free string in XML, and callers would still need a string-based entry point to match it. Keeping strings as the public currency mirrors the attribute, and a switch over the string in resolveFontRes reads more compactly than the chain. I return R.font values from the switch rather than using them as case labels, so non-final resource ids in a library module are not an issue.

The ordering has to stay the same for the attribute path. Before, the typeface is set, then the paint flags, then the TypedArray is recycled. After the split, setFontName sets the typeface and then the flags, and applyFontAttributes recycles afterwards. The order is unchanged, and the attribute value is fully read into a String before recycling. A null attribute still reaches futura_std_medium, because resolveFontRes checks for null first and returns that resource, the same as the old else branch.

Edit mode needs care. applyFontAttributes still returns before touching anything when isInEditMode is true, so previews behave as today. setFontName can also be called from code, and that code may run in a preview, so it records the name and then returns early in edit mode without loading a font. It never calls ResourcesCompat.getFont there. For the context I use the existing context field. Every constructor assigns it before calling applyFontAttributes, so it is set whenever setFontName runs, and the field finally has a use.

Here are two examples. A layout button with fontName "heavy" currently goes through the chain to R.font.futura_std_heavy and gets the subpixel and antialias flags. After the change, setFontName("heavy") resolves to R.font.futura_std_heavy and adds the same flags, so the result is identical. A button created with the single-argument constructor currently keeps the platform default typeface and has no way to reach the mapping. After the change it still keeps the default at construction, because attrs is null. If code then calls setFontName("roboto"), it gets R.font.roboto_regular plus the flags. setFontName("italic") or setFontName(null) gives R.font.futura_std_medium, just as an unknown or absent attribute does.

getFontName returns whatever was last passed in, unnormalised. After a layout with no fontName, or a call with an unknown string, it returns null or that string rather than "medium". This reflects what was asked for, not which file was picked, and the comment says so. A button that never received a name also returns null. Its comment has to say that in that case the typeface may still be the default one.

Two comments become false and need mending. The class comment should mention that the same names can be applied from code. The applyFontAttributes comment should say it delegates to setFontName and that a code-built button keeps its default typeface only until setFontName is called. The setEnabled override and the constructors' signatures stay exactly as they are. The data binding classes cast to FontButton and use only inherited API, so they keep compiling and behaving the same.

A test should pin down a few things. First, every listed name resolves to its resource and any other string or null resolves to futura_std_medium; resolveFontRes is private, so this is easiest to observe through the typeface after setFontName. Second, the paint flags include SUBPIXEL_TEXT_FLAG and ANTI_ALIAS_FLAG after both the attribute path and a direct call. Third, getFontName echoes the last value. Fourth, an inflated button with fontName "bold" ends up in the same state as a code-built button given setFontName("bold").

@@ -2,8 +2,9 @@
  * Button that takes its typeface from a fontName attribute declared in the FontTextView styleable.
  * A fixed set of names maps to font resources, and anything else falls back to futura_std_medium.
  * Each constructor stores the context and applies the attribute, but nothing is applied in the
- * layout editor or when no attribute set is given. Below Lollipop, disabling the button also dims
- * it to half opacity.
+ * layout editor or when no attribute set is given. The same names can be applied from code at
+ * any time through setFontName. Below Lollipop, disabling the button also dims it to half
+ * opacity.
  */
 package fr.dravelia.android.ui;
 
@@ -20,6 +21,7 @@
 public class FontButton extends AppCompatButton {
 
     private final Context context;
+    private String fontName;
 
     public FontButton(Context context) {
         super(context);
@@ -40,10 +42,10 @@
     }
 
     /**
-     * Unknown names and a missing attribute both give futura_std_medium; for example "heavy"
-     * selects futura_std_heavy. The subpixel and antialias flags are added to the existing paint
-     * flags, and the TypedArray is recycled once read. Built from code without attributes, the
-     * button keeps its default typeface.
+     * Reads fontName and hands it to setFontName, so unknown names and a missing attribute both
+     * give futura_std_medium; for example "heavy" selects futura_std_heavy. The TypedArray is
+     * recycled once read. Built from code without attributes, the button keeps its default
+     * typeface until setFontName is called.
      */
     private void applyFontAttributes(Context context, AttributeSet attrs) {
         // The layout preview skips font loading entirely.
@@ -51,30 +53,55 @@
             return;
         if(attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FontTextView);
-            String fontFile = typedArray.getString(R.styleable.FontTextView_fontName);
-            if (fontFile != null) {
-                if (fontFile.equals("bold")) {
-                    setTypeface(ResourcesCompat.getFont(context, R.font.futura_std_bold));
-                } else if (fontFile.equals("book")) {
-                    setTypeface(ResourcesCompat.getFont(context, R.font.futura_std_book));
-                } else if (fontFile.equals("condensed_bold")) {
-                    setTypeface(ResourcesCompat.getFont(context, R.font.futura_std_condensed_bold));
-                } else if (fontFile.equals("heavy")) {
-                    setTypeface(ResourcesCompat.getFont(context, R.font.futura_std_heavy));
-                } else if (fontFile.equals("amatic")) {
-                    setTypeface(ResourcesCompat.getFont(context, R.font.amatic_bold));
-                } else if (fontFile.equals("roboto")) {
-                    setTypeface(ResourcesCompat.getFont(context, R.font.roboto_regular));
-                } else if (fontFile.equals("roboto_medium")) {
-                    setTypeface(ResourcesCompat.getFont(context, R.font.roboto_medium));
-                } else {
-                    setTypeface(ResourcesCompat.getFont(context, R.font.futura_std_medium));
-                }
-            } else {
-                setTypeface(ResourcesCompat.getFont(context, R.font.futura_std_medium));
-            }
-            setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            setFontName(typedArray.getString(R.styleable.FontTextView_fontName));
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Applies one of the names accepted by the fontName attribute, for example "heavy" or
+     * "roboto_medium". Null or an unknown name gives futura_std_medium, as in layouts. The
+     * subpixel and antialias flags are added to the existing paint flags. In the layout editor
+     * only the name is remembered and no font is loaded.
+     */
+    public void setFontName(String fontName) {
+        this.fontName = fontName;
+        if(isInEditMode())
+            return;
+        setTypeface(ResourcesCompat.getFont(context, resolveFontRes(fontName)));
+        setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Returns the name last applied from the fontName attribute or through setFontName, as it
+     * was given, so it may be null or an unknown name. A button that never received a name also
+     * returns null and still shows its default typeface.
+     */
+    public String getFontName() {
+        return fontName;
+    }
+
+    private static int resolveFontRes(String fontName) {
+        if (fontName == null) {
+            return R.font.futura_std_medium;
+        }
+        switch (fontName) {
+            case "bold":
+                return R.font.futura_std_bold;
+            case "book":
+                return R.font.futura_std_book;
+            case "condensed_bold":
+                return R.font.futura_std_condensed_bold;
+            case "heavy":
+                return R.font.futura_std_heavy;
+            case "amatic":
+                return R.font.amatic_bold;
+            case "roboto":
+                return R.font.roboto_regular;
+            case "roboto_medium":
+                return R.font.roboto_medium;
+            default:
+                return R.font.futura_std_medium;
         }
     }
 
